A currency conversion result whose fields are not all set cannot be written to XML today. A null currency makes marshalling fail with a NullPointerException, possibly after some elements are already written. Null amounts or a null rate date are handed straight to serializers that do not expect null. Reading is just as strict: a document that leaves any of the six elements out fails to parse, and a reused instance could keep stale values. Unset fields should simply be left out when writing and come back as null when reading, so partial results round-trip cleanly.

The class moves a conversion result to and from XML as six child elements in the Fulfillment.Response namespace: two currency codes, three decimal amounts and an exchange rate date. Reading and writing are done by a pair of static methods, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0`. Both handle the elements in one fixed order, and both assume that every element and every field is always present.

On the writing side, `JiBX_flydubai_marshal_1_0` builds one chained expression of six `ctx.element(7, ...)` calls. The first two arguments are `getCurrencyToConvertFrom().name()` and `getCurrencyToConvertTo().name()`, so a null currency dereferences null. The three amounts go through `Java5DecimalConvert.serializeDecimal` and the date through `Utility.serializeDateTime`, with nothing checking for null first. The field setters take any value, including null, and the unmarshal side deliberately maps a null text to a null field. So null is a state this class itself produces and allows, and its own marshaller cannot write it out.

Because the calls are chained, the failure point depends on which field is null. Take an object whose `currencyToConvertFrom` is EUR, whose `currencyToConvertTo` is null, and whose amounts and date are filled in. The first `element` call runs and writes `CurrencyToConvertFrom` with the text EUR. Then `getCurrencyToConvertTo().name()` throws a NullPointerException. That leaves half an element sequence in the output stream and never reaches `ctx.popObject()`. If instead only `convertedAmount` is null, the two currency elements and `AmountPriorToConversion` are written before the decimal serializer is handed null. That probably fails too. At best it would write an element whose content could not be read back as a number.

On the reading side, `JiBX_flydubai_unmarshal_1_0` calls `ctx.parseElementText` six times in a row. That call expects the named element to be the next start tag and most likely throws a JiBXException when it is not. A response that leaves out, say, `ConvertedAmount` therefore cannot be read at all. That holds even though every setter would accept null and the javadoc already speaks of a null text leaving the field null.

There is a second, quieter problem on the reading side. `JiBX_flydubai_newinstance_1_0` reuses a supplied instance, and the unmarshaller is also reached through `unmarshal(IUnmarshallingContext)`, which passes `this`. So the object being filled may already hold values. Once elements may be absent, leaving a field untouched would silently keep whatever the object held before. Absence therefore has to set the field to null explicitly, not skip the setter.

The fix I want makes the two directions mirror each other. The marshaller writes an element only when its field is non-null. The unmarshaller reads an element only when the parser is positioned at it, and otherwise sets the field to null. The order stays exactly the same on both sides, so a document written by this class can always be read back by it. A fully populated object produces byte-for-byte the same output as today.

For the reading side, the check `ctx.isAt(namespace, name)` is already used in this class by `JiBX_flydubai_test_1_0` with the same namespace and element names. Wrapping each `parseElementText` in an `if (ctx.isAt(...))` keeps to calls the file already makes. The trimming and conversion inside each branch stay as they are. Enum names still go through `valueOf`, amounts through `new BigDecimal`, and the date through `Utility.deserializeDateTime`. A present element with a bad value still fails the same way. The `else` branch of each check calls the setter with null.

For the writing side, I break the chain into six separate statements, each guarded by a null check on its getter. The chain only saves a few characters, and separate statements make the per-field condition readable. Each kept `ctx.element(7, name, value)` call is identical to today's. The namespace index 7 and the element names do not change, so the output for set fields stays the same.

I considered a different approach: keep the elements mandatory and write `xsi:nil` for null values, which is how data contract serializers usually express nulls. But nothing in this class deals with the XML Schema instance namespace, on either the reading or the writing side. Doing that would mean a new namespace declaration and attribute handling in both directions, which goes beyond this binding. Omitting unset elements is the smaller, symmetric choice and fits what `isAt` already supports. I also considered throwing a clearer exception when a field is null. That would keep the round-trip broken for objects the unmarshaller itself can create, so I set it aside.

Now the example again under the new code. With EUR, null, 100.00, 367.30, 3.6730 and a date, the marshaller writes `CurrencyToConvertFrom` with EUR and skips `CurrencyToConvertTo`. It then writes `AmountPriorToConversion` 100.00, `ConvertedAmount` 367.30, `ExchangeRate` 3.6730 and `ExchangeRateDate`, and pops the object normally. Reading that output back, the parser is at `CurrencyToConvertFrom`, so EUR is read. It is not at `CurrencyToConvertTo`, so that field is set to null. The remaining four elements are read as before, with the amounts keeping their scale. The result equals the input field for field.

A second example: a reused instance that previously held USD in `currencyToConvertTo` is unmarshalled from a document without that element. Today that fails with an exception. With the change it succeeds and the field ends up null rather than USD, because the `else` branch clears it.

There are a few edge cases. Reading assumes the remaining elements still appear in the fixed order. An element out of order is not at the expected position, so it is treated as absent, and the later `isAt` checks probably skip past nothing and leave it for the enclosing binding to reject. That is no looser than today, where an out-of-order element already fails. An element that is present but empty still yields an empty trimmed string, which `valueOf` or `new BigDecimal` rejects, exactly as now. `JiBX_flydubai_test_1_0` does not need to change, since it already answers whether the parser is at any of the six elements. Callers in the munge adapter and the access class call the same static methods with the same arguments, so they keep compiling and behave the same for fully populated objects.

The class header comment and the javadocs of both methods describe all six fields as always read and written. I update them to say that unset fields are omitted and that absent elements leave the field null. A test should pin down four things. First, a fully populated object round-trips with unchanged output. Second, each single null field marshals without exception and omits only that element. Third, unmarshalling that output restores the same values. Fourth, unmarshalling into a reused instance clears fields whose elements are missing.

@@ -3,8 +3,9 @@
  * Fulfillment.Response namespace. The result carries the two currencies, the amount before and
  * after conversion, the exchange rate and the date of that rate. It mirrors the request-side
  * conversion class, adding three result fields and using the Response namespace for every element.
- * Unmarshalling gets an instance from the newinstance method and fills all six fields from child
- * elements in a fixed order, and marshalling writes them back in that same order. The test method
+ * Unmarshalling gets an instance from the newinstance method and fills the six fields from child
+ * elements in a fixed order, setting a field to null when its element is absent, and marshalling
+ * writes the set fields back in that same order, leaving out any null field. The test method
  * lets a caller check whether the parser sits at any of the six elements.
  */
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
@@ -147,10 +148,11 @@
 
     /**
      * Reads CurrencyToConvertFrom, CurrencyToConvertTo, AmountPriorToConversion, ConvertedAmount,
-     * ExchangeRate and ExchangeRateDate in that order; each parse expects the next element, so
-     * reordering these steps or the document breaks reading. Each value is trimmed, then
-     * converted: the currencies by enum name, the amounts as BigDecimal and the date as dateTime,
-     * while a null text leaves the matching field null.
+     * ExchangeRate and ExchangeRateDate in that order; each element is optional, but those present
+     * must follow this order, so reordering these steps or the document breaks reading. An absent
+     * element sets the matching field to null, so a reused instance keeps no stale value. Each
+     * value read is trimmed, then converted: the currencies by enum name, the amounts as
+     * BigDecimal and the date as dateTime, while a null text leaves the matching field null.
      */
     public static CurrencyConversion1 JiBX_flydubai_unmarshal_1_0(
         CurrencyConversion1 conversion, UnmarshallingContext ctx)
@@ -160,53 +162,89 @@
         ctx.pushTrackedObject(conversion);
 
         String text;
-        text = ctx.parseElementText(
-                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
-                "CurrencyToConvertFrom");
-        // After trimming, the text must match an enum constant's name exactly; valueOf throws
-        // IllegalArgumentException for any other name.
-        text = WhitespaceConversions.trim(text);
-        conversion.setCurrencyToConvertFrom((text == null) ? null
-                                                 : org.datacontract.schemas.radixx.connectpoint.EnumerationsCurrencyCodeTypes.valueOf(
-                text));
-
-        text = ctx.parseElementText(
-                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
-                "CurrencyToConvertTo");
-        text = WhitespaceConversions.trim(text);
-        conversion.setCurrencyToConvertTo((text == null) ? null
-                                               : org.datacontract.schemas.radixx.connectpoint.EnumerationsCurrencyCodeTypes.valueOf(
-                text));
-
-        text = ctx.parseElementText(
-                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
-                "AmountPriorToConversion");
-        text = WhitespaceConversions.trim(text);
-        // For example, AmountPriorToConversion 100.00 and ExchangeRate 3.6730 are stored as read;
-        // the converted amount comes from its own element and is not computed from the other two
-        // here.
-        conversion.setAmountPriorToConversion((text == null) ? null : new BigDecimal(text));
-
-        text = ctx.parseElementText(
-                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
-                "ConvertedAmount");
-        text = WhitespaceConversions.trim(text);
-        conversion.setConvertedAmount((text == null) ? null : new BigDecimal(text));
-
-        text = ctx.parseElementText(
-                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
-                "ExchangeRate");
-        text = WhitespaceConversions.trim(text);
-        conversion.setExchangeRate((text == null) ? null : new BigDecimal(text));
-
-        text = ctx.parseElementText(
-                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
-                "ExchangeRateDate");
-        text = WhitespaceConversions.trim(text);
-        // The text is parsed as an XML Schema dateTime into a java.util.Date.
-        conversion.setExchangeRateDate((text == null) ? null
-                                            : org.jibx.runtime.Utility.deserializeDateTime(
-                text));
+        if (ctx.isAt(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "CurrencyToConvertFrom")) {
+            text = ctx.parseElementText(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "CurrencyToConvertFrom");
+            // After trimming, the text must match an enum constant's name exactly; valueOf throws
+            // IllegalArgumentException for any other name.
+            text = WhitespaceConversions.trim(text);
+            conversion.setCurrencyToConvertFrom((text == null) ? null
+                                                     : org.datacontract.schemas.radixx.connectpoint.EnumerationsCurrencyCodeTypes.valueOf(
+                    text));
+        } else {
+            conversion.setCurrencyToConvertFrom(null);
+        }
+
+        if (ctx.isAt(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "CurrencyToConvertTo")) {
+            text = ctx.parseElementText(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "CurrencyToConvertTo");
+            text = WhitespaceConversions.trim(text);
+            conversion.setCurrencyToConvertTo((text == null) ? null
+                                                   : org.datacontract.schemas.radixx.connectpoint.EnumerationsCurrencyCodeTypes.valueOf(
+                    text));
+        } else {
+            conversion.setCurrencyToConvertTo(null);
+        }
+
+        if (ctx.isAt(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "AmountPriorToConversion")) {
+            text = ctx.parseElementText(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "AmountPriorToConversion");
+            text = WhitespaceConversions.trim(text);
+            // For example, AmountPriorToConversion 100.00 and ExchangeRate 3.6730 are stored as
+            // read; the converted amount comes from its own element and is not computed from the
+            // other two here.
+            conversion.setAmountPriorToConversion((text == null) ? null : new BigDecimal(text));
+        } else {
+            conversion.setAmountPriorToConversion(null);
+        }
+
+        if (ctx.isAt(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "ConvertedAmount")) {
+            text = ctx.parseElementText(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "ConvertedAmount");
+            text = WhitespaceConversions.trim(text);
+            conversion.setConvertedAmount((text == null) ? null : new BigDecimal(text));
+        } else {
+            conversion.setConvertedAmount(null);
+        }
+
+        if (ctx.isAt(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "ExchangeRate")) {
+            text = ctx.parseElementText(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "ExchangeRate");
+            text = WhitespaceConversions.trim(text);
+            conversion.setExchangeRate((text == null) ? null : new BigDecimal(text));
+        } else {
+            conversion.setExchangeRate(null);
+        }
+
+        if (ctx.isAt(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "ExchangeRateDate")) {
+            text = ctx.parseElementText(
+                    "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response",
+                    "ExchangeRateDate");
+            text = WhitespaceConversions.trim(text);
+            // The text is parsed as an XML Schema dateTime into a java.util.Date.
+            conversion.setExchangeRateDate((text == null) ? null
+                                                : org.jibx.runtime.Utility.deserializeDateTime(
+                    text));
+        } else {
+            conversion.setExchangeRateDate(null);
+        }
 
         // Removes the object pushed at the start; the push and pop must stay paired.
         ctx.popObject();
@@ -215,7 +253,8 @@
     }
 
     /**
-     * Writes the six fields as child elements in the order the unmarshal method reads them. The
+     * Writes the set fields as child elements in the order the unmarshal method reads them; a
+     * null field is left out, and the unmarshal method reads its absence back as null. The
      * amounts go through the decimal serializer and the date through the dateTime serializer, so
      * the unmarshal method can read this output back into the same fields.
      */
@@ -224,23 +263,40 @@
         ctx.pushObject(conversion);
 
         // 7 is the binding's namespace index for the Fulfillment.Response namespace
-        ctx.element(7,
-            "CurrencyToConvertFrom", conversion.getCurrencyToConvertFrom().name())
-           .element(7,
-            "CurrencyToConvertTo", conversion.getCurrencyToConvertTo().name())
-           .element(7,
-            "AmountPriorToConversion",
-            Java5DecimalConvert.serializeDecimal(
-                conversion.getAmountPriorToConversion()))
-           .element(7,
-            "ConvertedAmount",
-            Java5DecimalConvert.serializeDecimal(conversion.getConvertedAmount()))
-           .element(7,
-            "ExchangeRate",
-            Java5DecimalConvert.serializeDecimal(conversion.getExchangeRate()))
-           .element(7,
-            "ExchangeRateDate",
-            org.jibx.runtime.Utility.serializeDateTime(conversion.getExchangeRateDate()));
+        if (conversion.getCurrencyToConvertFrom() != null) {
+            ctx.element(7,
+                "CurrencyToConvertFrom", conversion.getCurrencyToConvertFrom().name());
+        }
+
+        if (conversion.getCurrencyToConvertTo() != null) {
+            ctx.element(7,
+                "CurrencyToConvertTo", conversion.getCurrencyToConvertTo().name());
+        }
+
+        if (conversion.getAmountPriorToConversion() != null) {
+            ctx.element(7,
+                "AmountPriorToConversion",
+                Java5DecimalConvert.serializeDecimal(
+                    conversion.getAmountPriorToConversion()));
+        }
+
+        if (conversion.getConvertedAmount() != null) {
+            ctx.element(7,
+                "ConvertedAmount",
+                Java5DecimalConvert.serializeDecimal(conversion.getConvertedAmount()));
+        }
+
+        if (conversion.getExchangeRate() != null) {
+            ctx.element(7,
+                "ExchangeRate",
+                Java5DecimalConvert.serializeDecimal(conversion.getExchangeRate()));
+        }
+
+        if (conversion.getExchangeRateDate() != null) {
+            ctx.element(7,
+                "ExchangeRateDate",
+                org.jibx.runtime.Utility.serializeDateTime(conversion.getExchangeRateDate()));
+        }
 
         ctx.popObject();
     }
